Toggling "is conjugated" misbehaves when the selection holds more than just a single port. The command decides between toggling and applying the parameter value by counting every selected element, not the ports. One port selected together with, say, a block or a connector therefore gets the parameter value instead of being toggled, which usually looks like nothing happened. The same happens when one port is selected through two of its presentations. The toggle should apply whenever exactly one distinct port is selected, whatever else is in the selection. A selection with no port at all should not open a model transaction.

Today the command reads the selected elements from the current diagram view and returns only when that array is null or empty. Otherwise it opens a model transaction and walks the array. It casts each element to Presentation and skips anything that is not a PortPresentation. For each port it reads isConjugated and decides what to write by testing selModel.length == 1. So the choice between "toggle" and "apply conjugatedValue" depends on the size of the whole selection, not on how many ports are in it. The comment inside the loop even spells out the consequence: one port plus one other element gets the parameter value instead of being toggled.

That is the bug. A user who selects one port and, by accident or for convenience, also a neighbouring block or connector expects the toggle. Instead the port gets conjugatedValue, which defaults to false and only changes through setParameter. For a port that is currently unconjugated, nothing visibly happens. For a conjugated port, the toggle turns into a forced reset. Selecting two presentations of the same port has the same effect: the length is 2, so the port gets the parameter value twice.

Take one unconjugated port selected together with one block presentation, with conjugatedValue still false. Under the present lines selModel.length is 2, so the port is set to false and stays unconjugated. Under the new lines the port list holds one entry, so the port is toggled to true. With two different unconjugated ports selected and conjugatedValue set to true, both lines of code set both ports to true. The multi-port case keeps its meaning.

The fix that the code itself suggests is to count ports before deciding. I split the work into two passes. The first pass runs before the transaction begins. It walks selModel with the same cast to Presentation and the same instanceof PortPresentation check, and collects the Port models into a List. A port that is already in the list is not added again. The second pass runs inside the transaction over that list. It toggles when the list has exactly one entry and applies this.conjugatedValue otherwise. I prefer this to keeping a single loop with a separate counter, because the decision needs the count before the first write. A second loop over the raw array inside the transaction would also repeat the casts.

Deduplicating matters in its own right. Without it, two presentations of one port would count as two ports and fall into the "apply value" branch, which is the same confusion the task is about. With a plain list and contains, the model objects are compared by their own equality, and EMF objects are normally compared by identity, which is what I want here. The list also keeps the selection order, so ports are still written in the order they were selected.

Collecting first also lets me return early when the list is empty. A selection of only non-port elements then no longer begins and commits an empty transaction. That is a small improvement, and it follows naturally from the new structure. The cast to Presentation stays, so a selected element that is not a presentation still throws a ClassCastException. Because the collection now happens before beginTransaction, that exception reaches the outer catch without a transaction ever being opened, and MessageDialogs.showException still shows it to the user. Before, the inner catch aborted the transaction and rethrew to that same outer catch. So what the user sees is unchanged.

Inside the transaction the error handling stays as it is. A ModelException is shown and the transaction is aborted, and any other exception aborts and is rethrown to the outer handler. The currentPort field is still assigned for each port written, as before. I keep it because removing it is not part of this task. setParameter and the default of conjugatedValue are untouched.

Other parts have to change along with this. The header comment claims the toggle happens "with exactly one selected element", which becomes false, so it must say one selected port. It should also say that non-port elements do not count and that a port shown by several presentations counts once. The loop comment that describes the old counting quirk must go, replaced by one stating the new rule. The file needs imports for java.util.List and java.util.ArrayList. I write the generic type out in full instead of using the diamond, to stay safe with the language level the file may be built against.

A test should pin down several cases. One port with one non-port presentation toggles. Two presentations of the same port toggle that port once rather than setting the parameter value. Two distinct ports both get conjugatedValue, whether it comes from the default or from setParameter("TRUE"). A selection with only non-port presentations leaves the model alone and opens no transaction. A ModelException thrown from setIsConjugated should still lead to abortTransaction and a dialog.

@@ -1,10 +1,15 @@
 /*
  * Changes the conjugation flag of the ports behind the selected port presentations, all within one
- * model transaction. With exactly one selected element the flag is toggled; with several, every
- * selected port gets the value from setParameter. Model errors are shown to the user and the
- * transaction is aborted.
+ * model transaction. With exactly one selected port the flag is toggled; with several, every
+ * selected port gets the value from setParameter. Selected elements that are not ports do not
+ * count, and a port shown by several selected presentations counts once. Without any selected
+ * port no transaction is opened. Model errors are shown to the user and the transaction is
+ * aborted.
  */
 package net.dalvavo.sysml15.sysml.ui.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.support.ApplicationContext;
 
@@ -48,23 +53,33 @@
             if (selModel == null || selModel.length == 0) {
                 return;
             }
+            List<Port> ports = new ArrayList<Port>();
+            for (int i = 0; i < selModel.length; i++) {
+                // Every selected element must be a presentation. Selections that are
+                // not ports are skipped.
+                Presentation p = (Presentation) selModel[i];
+                if (p instanceof PortPresentation) {
+                    Port port = (Port)((PortPresentation) p).getModel();
+                    // A port shown by several selected presentations is counted once.
+                    if (!ports.contains(port)) {
+                        ports.add(port);
+                    }
+                }
+            }
+            if (ports.isEmpty()) {
+                return;
+            }
             try {
                 model.beginTransaction();
-                for (int i = 0; i < selModel.length; i++) {
-                    // Every selected element must be a presentation. Selections that are
-                    // not ports are skipped.
-                    Presentation p = (Presentation) selModel[i];
-                    if (p instanceof PortPresentation) {
-                        currentPort = (Port)((PortPresentation) p).getModel();
-                        boolean curEnd = currentPort.isConjugated();
-                        // The count includes selected elements that aren't ports. For example, one
-                        // port selected together with one other element gets the parameter value
-                        // instead of being toggled.
-                        if (selModel.length == 1) {
-                            currentPort.setIsConjugated(!curEnd);
-                        } else {
-                            currentPort.setIsConjugated(this.conjugatedValue);
-                        }
+                for (int i = 0; i < ports.size(); i++) {
+                    currentPort = ports.get(i);
+                    boolean curEnd = currentPort.isConjugated();
+                    // Only ports count. For example, one port selected together with one
+                    // other element is still toggled.
+                    if (ports.size() == 1) {
+                        currentPort.setIsConjugated(!curEnd);
+                    } else {
+                        currentPort.setIsConjugated(this.conjugatedValue);
                     }
                 }
                 model.commitTransaction();
